The select-all icon on the project list does not reflect what is actually checked. If the loaded projects are already all checked, the icon still shows unchecked, and the first tap does nothing visible. If the user unchecks a single item after selecting all, the icon stays selected. The icon and the next select-all tap should follow the current item states, so one tap always does what the icon suggests.

The select-all state lives in `isChooseAll`, and its own comment says that only the select-all tap changes it. `onChooseAll` flips the flag, sets `chooseAllIv` selected or not, and writes the flag into every item whose `getCant_click()` is not 1. The single-item handler under `R.id.choose_layout` flips one bean's state between 1 and 0 and redraws, but never touches the flag or the icon. `queryMasterProjectListResult` replaces the list and redraws, and it also leaves both alone. So the flag only records whether select-all was tapped an odd number of times, not what the list holds.

Two concrete cases show the problem. Suppose the server returns three unlocked items that all have state 1. Today the icon stays unselected and `isChooseAll` is 0. The first select-all tap sets the flag to 1 and writes 1 into items that are already 1, so nothing visible changes except the icon. It takes a second tap to clear the list. In the other case, the user taps select-all, so all items become 1, then unchecks one. The icon still shows selected and the flag is 1. The next tap clears every item instead of re-selecting the one that was unchecked. With the new logic, the first case loads with the flag at 1 and the icon selected, and one tap clears everything. In the second case, unchecking an item drops the flag to 0 and deselects the icon, and the next tap selects all.

I want one helper that derives the flag from the list. I call it after the single-item redraw and after the list loads. Handling the flag inside each code path would repeat the same loop. `onChooseAll` needs no call because right after it runs the list already matches the flag. The helper counts only items whose `getCant_click()` is not 1, which matches how `onChooseAll` and the tap handler treat locked items. A locked unchecked item therefore does not stop the icon from showing "all", and tapping select-all never changes locked items anyway. The flag becomes 1 only when there is at least one tappable item and all of them have state exactly 1. This matches the `== 1` check used when encoding the submit string. An empty list, or one made up only of locked items, leaves the flag at 0 and the icon unselected.

Nothing else has to change. The submit encoding, the protocol dialog and the finish event still work the same way. The comment on `isChooseAll` becomes false and needs rewording. It should say that the flag is recomputed after each single-item toggle and after loading.

A test should cover the cases above: a list loaded with every tappable item at 1 shows the icon selected; unchecking one item deselects it; re-checking that item selects it again. It should also pin down a mixed list where one locked item is at 0 and the tappable ones are all 1, which should count as all selected, and an empty list, which should leave the icon unselected.

@@ -53,8 +53,8 @@
     private ProjectSecondAdapter projectSecondAdapter;
     private List<ProjectSecondBean> list = new ArrayList<>();
     /**
-     * Select-all flag, 0 or 1. Only the select-all tap changes it, so toggling single items
-     * updates neither the flag nor its icon.
+     * Select-all flag, 0 or 1. The select-all tap toggles it, and it is recomputed from the list
+     * after each single-item toggle and after the list loads, so the icon matches the items.
      */
     private int isChooseAll = 0;
     /**
@@ -85,6 +85,7 @@
                                 list.get(position).setState(1);
                             }
                             projectSecondAdapter.notifyDataSetChanged();
+                            syncChooseAll();
                         }
                         break;
                 }
@@ -173,6 +174,27 @@
         list.clear();
         list.addAll(projectSecondBean);
         projectSecondAdapter.notifyDataSetChanged();
+        syncChooseAll();
+    }
+
+    /**
+     * Sets the select-all flag and icon from the list: 1 when every item that accepts taps has
+     * state 1, otherwise 0. Locked items (cant_click 1) are ignored, and a list with no tappable
+     * items leaves the flag at 0.
+     */
+    private void syncChooseAll() {
+        int tappable = 0;
+        int chosen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCant_click() != 1) {
+                tappable++;
+                if (list.get(i).getState() == 1) {
+                    chosen++;
+                }
+            }
+        }
+        isChooseAll = (tappable > 0 && chosen == tappable) ? 1 : 0;
+        chooseAllIv.setSelected(isChooseAll == 1);
     }
 
     @Override
